CoroutineTask picks its work by a bare number, and nothing says what a number means except the branch it leads to. Worse, any number without its own branch silently runs the last pointer-input action, so a mistyped caseId does unrelated work or fails with a misleading ClassCastException.

Give every action a readable name that callers can use too, and make run fail with an IllegalArgumentException that reports the unknown caseId. Loading the local model should no longer leave run from the middle of the dispatch. The existing numbers 0 to 11 must keep their meaning and their results.

The whole behaviour of this class hangs on one integer. run switches on caseId, and the branches are labelled 0 to 10, followed by an else. To learn what 7 does, I have to find the branch and read its body. A call that passes 8 or 6 says nothing about the work it asks for, and both of those literals are in use: one caller builds the task with 8 and MailSyncHelper builds it with 6.

The more serious weakness is the else branch. It is not a fallback in any real sense. It is the twelfth action, which casts the argument to PointerInputScope and the captured value to z.k_2 and then calls a.a_2.z. The comment in it admits that every unlisted caseId, including a negative one, lands there. So a wrong number is never recognised as wrong.

Take caseId 12 with a FlowCollector as the run argument. Under the present lines, run enters else and fails with a ClassCastException on the cast to PointerInputScope. The message speaks of two types and never of the number, so the reader starts looking for a wrong argument. With the new lines, the same task throws IllegalArgumentException with the message "Unknown caseId: 12", which points straight at the mistake.

The quieter variant is caseId 12 with a PointerInputScope and a captured z.k_2. Today both casts succeed, the pointer-input action runs, and run returns Unit as if 12 were a valid choice. After the change this throws too. That is a deliberate difference, and it is the only input range whose outcome I intend to alter: everything below 0 or above 11.

The last action therefore needs a number of its own. The explicit labels stop at 10, so 11 is the next free value and probably the one its callers already pass, because today any unlisted value would work for it. This is the one assumption that has to be checked before merging: a search for constructions of CoroutineTask should confirm that nobody reaches the pointer-input action with some other number. If somebody does, that call should be corrected to 11 rather than the else kept open.

For the names I considered an enum as the type of caseId, since it would make the when exhaustive and remove the else entirely. But the constructor takes an Int and callers pass integer literals, at least one of them from Java. An enum would force all of them to change together with this class. Int constants in the companion object give the same readability here, and existing literals keep working because the values are the same numbers.

I make the constants public rather than private. If they were private, the branches would read better but the call sites would still be forced to write 6 or 8. As const val members they can be used from Kotlin and from Java as plain static fields, so callers can move over at their own pace. The comment on the companion object says that a value must not change its meaning, because literals are still passed.

Some names can only be as clear as the types they refer to. The actions that emit c0.h_2 and c0.i_2 differ only in that cast, so their constants carry the letter of the type. The same goes for the ones that call into ya.e_2 and ya.f_2, and for the one that takes a z.k_2. I prefer a name that repeats what the branch does to one that guesses at a purpose. Where the branch is explicit, such as loadEmailByKey, the name can be explicit as well.

The local model branch needs more than a label. It contains three return statements that leave run itself, whereas its neighbours yield their value as the result of the when. Today this works, but it makes the dispatch harder to follow, and anything later placed after the when would be skipped for this case alone. I move the body into a private suspend function, initLocalModel, that returns Result<Unit>, so the branch becomes one call whose value is the result, like loadEmailByKey just above it.

The order of events inside that function has to stay exactly as it is. The ready check comes first, then the BEFORE_MODEL_INIT stage, path resolution, loading, setting ready, and the AFTER_MODEL_INIT stage. An exception is still logged, still resets ready to false, and still comes back as Result.failure. With ready already true, run returns Result.success(Unit) without touching the model, both before and after. With a load that throws, run returns a failure carrying that exception, and a later call tries again.

The two casts deserve a look, because they sit outside the try today. A wrong receiver or captured value therefore throws a ClassCastException to the caller instead of becoming a failed Result. I keep that by casting in the branch, in the same order, and giving the function typed parameters. Had I moved the casts into the try, a programming error would have been disguised as a model loading failure.

I leave one thing alone on purpose. The catch takes every Exception, which would include a cancellation if resolving the path or loading the model suspends. Whether cancellation should be passed on is a question about the model's behaviour, not about how an action is chosen, and mixing it in would change the result of a valid case.

For the rejection itself, I throw from the else of run rather than checking in an init block. A check at construction would report the error closer to its origin, but it would need its own statement of which ids are valid, next to the list that the when already holds. The else needs no second list, so a new branch cannot be added while such a check is forgotten. The comments also have to follow: the KDoc of run gains the new exception, and the remark about every unlisted number landing in the last action goes away because it would be false.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 to 11, since that is what existing callers depend on. Next, run with -1 and with 12 should throw IllegalArgumentException with the number in the message, whatever argument is passed. Case 10 is an easy positive check, because a FlowCollector captured by the task should receive the run argument and run should return Unit. For case 7, a service that is already ready should give a success without a load, and a failing load should give a failure and leave ready false.

@@ -4,7 +4,8 @@
  * values, start pointer-input handlers, rebuild and execute a Coil image request into a painter
  * state, build an email action recommendation, load an email by key, and load a local model once.
  * Results differ by case: most return Unit, cases 5 and 7 return a Result, case 4 returns a
- * painter state, and case 6 returns whatever loadEmailByKey returns.
+ * painter state, and case 6 returns whatever loadEmailByKey returns. The ids are named in the
+ * companion object, and any other caseId is rejected when the task runs.
  */
 package app.email
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend task whose work is selected by [caseId]; [coroutineScope] is the argument the task is invoked with.
+ * Suspend task whose work is selected by [caseId], which must be one of the CASE_ constants of this
+ * class. The argument the task is invoked with is passed to [run].
  */
 class CoroutineTask(
     private val caseId: Int,
@@ -35,32 +37,34 @@
     /**
      * The return type is Any?, so callers must cast the result to the type their case produces. A
      * wrong runtime type in any cast throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if [caseId] is not one of the CASE_ constants
      */
     suspend fun run(coroutineScope: Any?): Any? {
         return when (caseId) {
             // emit is a suspending call, so this case returns Unit only after the interaction has
             // been emitted.
-            0 -> {
+            CASE_EMIT_H_2_INTERACTION -> {
                 (receiverValue as MutableInteractionSource).emit(capturedArg as c0.h_2)
                 Unit
             }
 
-            1 -> {
+            CASE_EMIT_I_2_INTERACTION -> {
                 (receiverValue as MutableInteractionSource).emit(capturedArg as c0.i_2)
                 Unit
             }
 
-            2 -> {
+            CASE_SELECTION_RANGE_INPUT -> {
                 (capturedArg as computeSelectionRangeHolder).handlePointerInput(coroutineScope as PointerInputScope)
                 Unit
             }
 
-            3 -> {
+            CASE_SWITCH_BLOCK_INPUT -> {
                 a.a_2.z(coroutineScope as PointerInputScope, o0.t(capturedArg as app.core.SwitchBlock, null, 2))
                 Unit
             }
 
-            4 -> {
+            CASE_EXECUTE_IMAGE_REQUEST -> {
                 val painter = capturedArg as AsyncImagePainter
                 val imageLoader = painter.imageLoader
                 val request = painter.request
@@ -98,7 +102,7 @@
                 }
             }
 
-            5 -> {
+            CASE_RECOMMEND_ACTION -> {
                 val classifier = capturedArg as EmailClassifier
                 val userPrefs = receiverValue as EmailEntity
                 try {
@@ -116,54 +120,82 @@
             }
 
             // capturedArg must be a String key.
-            6 -> (receiverValue as MailSyncHelper).loadEmailByKey(capturedArg as String)
-
-            7 -> {
-                val localLlmService = receiverValue as LocalLlmService
-                val modelMetadata = capturedArg as DispatcherHolder
-                try {
-                    // The ready flag makes repeat calls return success immediately without loading
-                    // again. The return exits run directly.
-                    if (localLlmService.ready)
-                        return  Result.success(Unit)
-                    localLlmService.logStage("BEFORE_MODEL_INIT")
-                    val modelPath = localLlmService.modelManager.resolveModelPath(modelMetadata)
-                    localLlmService.llama.load(modelPath)
-                    // ready is set only after load returns, so an exception thrown by path
-                    // resolution or loading leaves it false.
-                    localLlmService.ready = true
-                    localLlmService.logStage("AFTER_MODEL_INIT")
-                    return Result.success(Unit)
-                } catch (e: Exception) {
-                    Log.e("LocalLLMService", "Error initializing local model", e)
-                    // Resetting the flag means a later call attempts the load again.
-                    localLlmService.ready = false
-                    return Result.failure(e)
-                }
-            }
-
-            8 -> {
+            CASE_LOAD_EMAIL -> (receiverValue as MailSyncHelper).loadEmailByKey(capturedArg as String)
+
+            // The casts stay outside initLocalModel, so a wrong type is thrown to the caller and
+            // not reported as a failed load.
+            CASE_INIT_LOCAL_MODEL ->
+                initLocalModel(receiverValue as LocalLlmService, capturedArg as DispatcherHolder)
+
+            CASE_CALL_E_2 -> {
                 (capturedArg as ya.e_2).b(coroutineScope as wa.r_2)
                 Unit
             }
 
-            9 -> {
+            CASE_CALL_F_2 -> {
                 (capturedArg as ya.f_2).e(coroutineScope as FlowCollector<Any?>)
                 Unit
             }
 
-            10 -> {
+            CASE_EMIT_TO_COLLECTOR -> {
                 (capturedArg as FlowCollector<Any?>).emit(coroutineScope)
                 Unit
             }
 
-            else -> {
-                // Every caseId not listed above, including negative values, lands here.
+            CASE_K_2_INPUT -> {
                 val actionContinuation2 = coroutineScope as PointerInputScope
                 val fgTeleClient = capturedArg as z.k_2
                 a.a_2.z(actionContinuation2, o0.t(z.c_2(fgTeleClient, 0), null, 3))
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * Loads the local model unless [localLlmService] is already ready. An exception is logged and
+     * returned as a failed Result instead of being rethrown.
+     */
+    private suspend fun initLocalModel(
+        localLlmService: LocalLlmService,
+        modelMetadata: DispatcherHolder
+    ): Result<Unit> {
+        try {
+            // The ready flag makes repeat calls return success immediately without loading again.
+            if (localLlmService.ready) return Result.success(Unit)
+            localLlmService.logStage("BEFORE_MODEL_INIT")
+            val modelPath = localLlmService.modelManager.resolveModelPath(modelMetadata)
+            localLlmService.llama.load(modelPath)
+            // ready is set only after load returns, so an exception thrown by path resolution or
+            // loading leaves it false.
+            localLlmService.ready = true
+            localLlmService.logStage("AFTER_MODEL_INIT")
+            return Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e("LocalLLMService", "Error initializing local model", e)
+            // Resetting the flag means a later call attempts the load again.
+            localLlmService.ready = false
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * The valid values of [caseId]. Callers may still pass the plain numbers, so a value must never
+     * change its meaning; a new action takes the next free number.
+     */
+    companion object {
+        const val CASE_EMIT_H_2_INTERACTION = 0
+        const val CASE_EMIT_I_2_INTERACTION = 1
+        const val CASE_SELECTION_RANGE_INPUT = 2
+        const val CASE_SWITCH_BLOCK_INPUT = 3
+        const val CASE_EXECUTE_IMAGE_REQUEST = 4
+        const val CASE_RECOMMEND_ACTION = 5
+        const val CASE_LOAD_EMAIL = 6
+        const val CASE_INIT_LOCAL_MODEL = 7
+        const val CASE_CALL_E_2 = 8
+        const val CASE_CALL_F_2 = 9
+        const val CASE_EMIT_TO_COLLECTOR = 10
+        const val CASE_K_2_INPUT = 11
+    }
 }
